The check that an older programme update is refused proves too little. Both updates carry the same title, so a stale title reaching the screen would go unnoticed. A row that ignored every update after its first would pass as well, as would one that refused anything with a lower timestamp, even a different match. The tests should pin the rule from all sides: an older update of the same match changes nothing, a newer one is shown, and another match is shown whatever its timestamp. Otherwise the feed could freeze on old content while the tests stay green.

The programme test sends two entries to one holder: status Played at timestamp 20, then status Playing at timestamp 10. After the second call it looks only at whether program_played is still VISIBLE. That is the whole evidence for the refusal rule, and it is thin, because several wrong behaviours leave that marker exactly where it was.

The first cause sits in the factory. It sets program_name to "Derby" for every entry, so the stale update carries the same title as the one already on screen. If the holder refused the status but still wrote the title from the older entry, program_title would read "Derby" before and after, and no assertion could tell. The test does not read the title after the second call either, and with equal titles such a read would prove nothing.

The second cause is that there is only a negative case. Take a holder that fills the row once and drops every later call. With the present inputs the first call shows "Derby" and the played marker, the second is ignored, and both visibility checks pass. The test cannot separate refusing what is older from refusing everything, and the latter is the worse failure for a strip that is supposed to follow a programme as it progresses.

The third cause is the fixed id. The factory sets match id 71 for every entry, so the tests never show what happens when the second entry belongs to a different match. A row held by a list adapter is probably handed unrelated matches as it is reused, and the timestamp of one match says nothing about the age of another. A holder that compared timestamps without first comparing ids would keep the wrong programme on screen, and nothing here would fail.

So the factory needs to take the id and the title as well as the status and timestamp. I considered keeping it as it is and mutating the returned entity in the tests that need something else, since program_name is a plain field and setMatch_id is available. That spreads the inputs over several statements, while the point of these cases is precisely how two entries differ. With all four values in the call, each pair can be compared at a glance. The factory is private and static, so widening its parameters reaches nobody outside the class.

For the stale case I keep the timestamps and statuses and change only the title of the second entry to "Derby preview". After that call the title must still be "Derby" and the marker must still be VISIBLE. With a holder that leaks the old title, the present checks pass, whereas the new title check compares "Derby" with "Derby preview" and fails. The visibility check stays, so nothing that is pinned today is loosened.

For the newer case I start from Playing at 20 and follow it with Played at 30, both under id 71, with the title going from "Derby" to "Derby highlights". This is the natural order of a programme, and it makes the marker move as well as the title. A holder that ignores later calls would still show "Derby" and no marker, so it fails on the title. Before the second call I also assert that the marker is not VISIBLE for a Playing entry. The refusal check silently depends on that, since a marker shown for both statuses would make it empty. I compare against VISIBLE rather than expecting GONE, because whether the view is GONE or INVISIBLE is a layout decision this test has no reason to fix.

For the other match I show id 71 as Played at 20 and then id 72, titled "Cup Final", as Playing at 10. The timestamps and statuses are the same as in the stale case, and the title differs in both, so the id is what has to turn the outcome around. The title must become "Cup Final" and the played marker must go away. A holder that looks at timestamps alone refuses this entry and leaves "Derby" up. The marker check also covers a leftover from the previous programme, which would label a running one as finished.

I leave equal timestamps out. The existing wording speaks only of an older update, and whether a repeat with the same timestamp is redrawn or skipped is open. Pinning one answer would turn a guess into a rule. The expectations for newer updates and for other matches follow from how the existing comments describe the rule, but they still have to be checked by running them against the holder; if one fails, the holder deserves the attention rather than the assertion.

The comments have to follow. The opening text and the factory's own description both say that every programme shares id 71, which stops being true once the id is passed in, and the opening text also points at the second test as the place where the shared id matters. The class summary mentions only the refusal, so it should name the two accepted cases too. The new tests repeat the same setup lines as the existing programme test, which keeps each one readable alone, and the only additional import is assertNotEquals from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Builds a TTMatchViewHolder on a bare LinearLayout, feeds it match lists through setMatches, and
  * reads the team and programme views it fills. Two small factories make the inputs: ordinary
- * fixtures with given teams, and programme entries that all share match id 71 and differ only in
- * status and timestamp. The shared id is what lets the second test send a stale update of the same
- * match.
+ * fixtures with given teams, and programme entries with a given match id, title, status and
+ * timestamp. Two entries with the same id are updates of one match, which is how the tests send a
+ * stale or a newer update; a different id stands for another match.
  */
 package com.ralvador.news.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,20 +29,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The feed's match strip row as a list adapter would hold it: a programme shows its row, an odd count of matches one full row then pairs of cards, and an older update of the same match is refused. */
+/** The feed's match strip row as a list adapter would hold it: a programme shows its row, an odd count of matches one full row then pairs of cards, and an older update of the same match is refused while a newer one, or another match, is shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TTMatchViewHolderTest {
 
     /**
-     * Every programme built here has id 71, so two of them count as the same match and only the
-     * timestamp tells which is newer.
+     * Two programmes with the same id count as the same match, and only the timestamp tells which
+     * is newer. Give them different names, so that the title shows which of them is on screen.
      */
-    private static MatchEntity programme(String status, long timestamp) {
+    private static MatchEntity programme(String id, String name, String status, long timestamp) {
         MatchEntity match = new MatchEntity();
         match.relate_type = "program";
-        match.program_name = "Derby";
-        match.setMatch_id("71");
+        match.program_name = name;
+        match.setMatch_id(id);
         match.setStatus(status);
         match.setTimestamp(timestamp);
         return match;
@@ -85,13 +86,45 @@
 
         // The first programme arrives with status Played and timestamp 20, which shows its title
         // and the played marker.
-        holder.setMatches(Collections.singletonList(programme("Played", 20)), false);
+        holder.setMatches(Collections.singletonList(programme("71", "Derby", "Played", 20)), false);
         assertEquals("Derby", ((TextView) root.findViewById(R.id.program_title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.program_played).getVisibility());
 
-        // Timestamp 10 is older than the 20 already shown, so this Playing update is refused and
-        // the played marker stays visible.
-        holder.setMatches(Collections.singletonList(programme("Playing", 10)), false);
+        // Timestamp 10 is older than the 20 already shown, so this Playing update is refused: the
+        // title does not change and the played marker stays visible.
+        holder.setMatches(Collections.singletonList(programme("71", "Derby preview", "Playing", 10)), false);
+        assertEquals("Derby", ((TextView) root.findViewById(R.id.program_title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.program_played).getVisibility());
     }
+
+    @Test
+    public void aNewerUpdateOfTheSameProgrammeIsShown() {
+        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TTMatchViewHolder holder = new TTMatchViewHolder(root, activity, 1L, "feed");
+
+        holder.setMatches(Collections.singletonList(programme("71", "Derby", "Playing", 20)), false);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.program_played).getVisibility());
+
+        // Timestamp 30 is newer than 20, so both the title and the played marker follow it.
+        holder.setMatches(Collections.singletonList(programme("71", "Derby highlights", "Played", 30)), false);
+        assertEquals("Derby highlights", ((TextView) root.findViewById(R.id.program_title)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.program_played).getVisibility());
+    }
+
+    @Test
+    public void anotherProgrammeIsShownEvenWithAnOlderTimestamp() {
+        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TTMatchViewHolder holder = new TTMatchViewHolder(root, activity, 1L, "feed");
+
+        holder.setMatches(Collections.singletonList(programme("71", "Derby", "Played", 20)), false);
+
+        // Id 72 is a different match, so its lower timestamp does not make it a stale update.
+        holder.setMatches(Collections.singletonList(programme("72", "Cup Final", "Playing", 10)), false);
+        assertEquals("Cup Final", ((TextView) root.findViewById(R.id.program_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.program_played).getVisibility());
+    }
 }
